The points screen asks the server for the history once, when it opens. If that load fails, or the customer wants newer figures, the only way forward is to leave and come back. Let the customer tap the balance or the empty-list message to request the points again, with the usual loading dialog. Cancelling a refresh once points have loaded should keep the screen open with those points; cancelling before any load has succeeded should still close it. A response that cannot be read to the end should change neither the balance nor the list, on first load too.

The screen has a single chance to load. loadPoints builds one GET, queues it and returns, and the only trigger I know of is the opening of the activity. When the outcome is anything but a usable history, the customer gets a toast and then sits in front of the tv_points_empty message, which the ListView shows whenever its adapter is missing or empty. Nothing on that screen invites a second attempt, and a customer whose points have just changed has the same problem with a list that did load.

I want a gesture that needs no new resources. A menu entry would need a title and probably an icon, and a pull-to-refresh container would mean changing the layout, so both reach beyond this class. The two views that matter are already here: the balance, which is what people want to be current, and the empty message, which is what they see after a failure. One click listener on both covers the two situations, because the empty message is visible exactly when there are no rows, and the balance is the natural target when there are some.

The listener shows mDialog and calls loadPoints, the same pair of steps the opening uses. It first returns if the dialog is already showing. The dialog blocks touches once its window is up, but a quick second tap can already be on its way by then, and without the check it would queue a duplicate request. mDialog is assigned after the listener is created, yet a click can only be delivered once onCreate has finished, so the field is set by the time it is read.

Cancelling is where a refresh differs from opening. Today onCancel always finishes the activity with the reverse animation. That is right while there is nothing to look at, but it would be a nasty surprise for someone who taps the balance, changes their mind and presses back: the history they were reading would vanish with the dialog. So the cancel listener has to know whether a history has been loaded.

I do not need a separate flag for that. showResponse calls setAdapter only after a response has been read, so listPoints.getAdapter() is null until a load succeeds and non-null from then on. If the first load fails and the customer retries and cancels, the adapter is still null and the screen closes, as it does now. A successful but empty history also installs an adapter, and I am happy to treat that as loaded: the server has answered, and the empty message is a truthful view of it.

Staying open after a cancel brings in a new problem. The abandoned request is still in flight, and its answer could redraw the list later, raise a toast nobody asked for, or dismiss the dialog of a second refresh started meanwhile. Volley handles this with tags: loadPoints tags the request with the activity, and the cancel path calls cancelAll with the same activity on the shared queue. As the cancel happens on the main thread, where Volley delivers by default, the cancelled request does not reach the listeners. Keeping the request in a field and calling cancel on it would also work, but the tag avoids an extra piece of state and catches every request this activity has queued.

I use that only on the path that stays open. When the cancel closes the screen, the lines that finish and animate run as before, and I leave the fate of that pending request alone because the need here is about refreshing.

The other thing a refresh exposes is the order of work in showResponse. It writes the balance while it is at index 0 and only then goes on to later rows, any of which can throw from getJSONObject. Take entries holding an object with balance "90" followed by the bare number 7. Under the present lines the header becomes "90" plus a space and the abbreviation, then index 1 throws and setAdapter is never reached. On a first load that gives a balance above an empty list. On a refresh over a history whose header read "120", it would give the new balance above the old rows, which is worse because it looks consistent.

So I read every row into updates first and touch the header only after the loop. With the same input the exception now comes before any view changes, and the header keeps "120" over its matching rows. With a healthy response of balances "120" and "100" both versions show "120" and two rows. The one visible difference on a first load is that a broken later entry no longer leaves a balance behind, which I think is the honest result.

An empty array still skips the header. On a first load that means the layout's own text, but after a refresh it means whatever balance was there before. The comment has to say that now. I do not invent a zero for this case, since an empty history says nothing about the balance and the server is unlikely to drop entries it has already sent.

Several comments describe cancelling as always closing the screen: the summary at the top, the remark in onBackPressed and the one above setCancelable. Each needs to state the condition. A refresh also installs a fresh adapter, so the list goes back to the top; the first entry supplies the current balance, so the top is a sensible place to land.

A test should pin down that tapping each view shows the dialog and queues one request, that a second tap with the dialog up queues none, that cancelling before a load finishes the activity, and that cancelling after one does not and lets no late answer through. The half-broken response should leave header and rows as they were. An existing Robolectric test builds and sets up this activity without arguments; opening still shows the dialog and queues one load, so it should get what it gets today.

@@ -4,8 +4,10 @@
  * queue. Either successListener or errorListener dismisses the dialog. On success, when
  * result.error is false, response.entries goes to showResponse, which puts the first entry's
  * balance in the header and fills the list through PointsUpdateAdapter; any other outcome shows a
- * toast. Tapping a row that carries an order id opens OrderActivity, and cancelling the dialog,
- * pressing back or pressing home all close the screen with the reverse transition.
+ * toast. Tapping a row that carries an order id opens OrderActivity. Tapping the balance or the
+ * empty-list message requests the points again. Pressing back or home closes the screen with the
+ * reverse transition, and so does cancelling the dialog before any load has succeeded; after
+ * that, cancelling only drops the request and the points already loaded stay.
  */
 package com.symerix.account.points;
 
@@ -103,7 +105,7 @@
     @Override
     public void onBackPressed() {
         // super is not called; the screen finishes directly with the reverse animation, matching
-        // home and dialog cancel.
+        // home and cancelling the dialog before any points have loaded.
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
@@ -126,21 +128,21 @@
 
 		// Agregar cada item de actualizacion al listado
 		ArrayList<PointsUpdate> updates = new ArrayList<>();
-		// With an empty array the header balance is left as the layout set it and the adapter gets
-		// an empty list, so the list shows tv_points_empty.
+		// Every row is read before any view is touched, so a response that throws halfway leaves
+		// both the balance and the list as they were.
 		for (int i=0; i<entries.length(); i++) {
-			JSONObject row = entries.getJSONObject(i);
-
-			// Only index 0 sets the header; for entries with balances "120" then "100", the header
-			// reads "120" plus a space and the abbreviation string.
-			if (i == 0) {
-				// Mostrar el primer elemento como el saldo actual
-				TextView balance = (TextView) findViewById(R.id.tv_points_balance);
-				balance.setText(row.optString("balance") + " " + getString(R.string.points_abreviature));
-			}
-
-			final PointsUpdate nUpdate = PointsUpdate.generatePointsUpdate(row);
+			final PointsUpdate nUpdate = PointsUpdate.generatePointsUpdate(entries.getJSONObject(i));
 			updates.add(nUpdate);
+		}
+
+		// Only index 0 sets the header; for entries with balances "120" then "100", the header
+		// reads "120" plus a space and the abbreviation string. With an empty array the header
+		// keeps the text it had and the adapter gets an empty list, so the list shows
+		// tv_points_empty.
+		if (entries.length() > 0) {
+			// Mostrar el primer elemento como el saldo actual
+			TextView balance = (TextView) findViewById(R.id.tv_points_balance);
+			balance.setText(entries.getJSONObject(0).optString("balance") + " " + getString(R.string.points_abreviature));
 		}
 
 		// Lista de actualizaciones
@@ -157,6 +159,8 @@
 		// Asynchronous: this returns at once and the outcome arrives later through successListener
 		// or errorListener.
 		JsonObjectRequest request = new JsonObjectRequest(this, Request.Method.GET, WS_POINTS, null, null, successListener, errorListener);
+		// Tagged with the activity so that cancelling a refresh can drop it from the shared queue.
+		request.setTag(this);
 		VolleySingleton.getInstance(this).getRequestQueue().add(request);
 	}
 
@@ -188,7 +192,25 @@
         listPoints = (ListView) findViewById(R.id.lv_points);
         // Shown by the ListView whenever the adapter is missing or empty, including before the
         // response arrives.
-        listPoints.setEmptyView(findViewById(R.id.tv_points_empty));
+        View emptyView = findViewById(R.id.tv_points_empty);
+        listPoints.setEmptyView(emptyView);
+
+		// Volver a solicitar los puntos al tocar el saldo o el mensaje de lista vacia
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// A quick second tap can arrive before the dialog covers the screen; one request
+				// at a time is enough.
+				if (mDialog.isShowing()) return;
+
+				mDialog.show();
+				loadPoints();
+			}
+		};
+		point_balance.setOnClickListener(refreshListener);
+		emptyView.setOnClickListener(refreshListener);
+
 		listPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -215,12 +237,20 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading));
 		// Cancelable, so the back key can close it mid-load; the cancel listener then finishes the
-		// activity as well.
+		// activity as well, unless points from an earlier load are already there.
 		mDialog.setCancelable(true);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// showResponse installs an adapter only once a response has been read, so
+							// its presence means this was a refresh: keep the screen and drop the
+							// request, or its late answer would still reach the listeners.
+							if (listPoints.getAdapter() != null) {
+								VolleySingleton.getInstance(PointsActivity.this).getRequestQueue().cancelAll(PointsActivity.this);
+								return;
+							}
+
 				            finish();
 				            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 						}
